Toasts raised by ToastEmitter are always long and always independent of each other, so when events arrive faster than toasts expire they queue up. A burst of connection failures leaves the same no-internet text on screen over and over, and in the message case the user may read stale messages long after the newest one was raised. Whoever creates an emitter should be able to ask that each new toast take the place of the one that emitter showed before. This must be opt-in: emitters created as they are today keep queueing, with the same texts and duration.

Each branch of emit builds a toast with Toast.makeText, passes 1 for the duration, and calls show on the result straight away. The Toast object is then dropped. Android shows text toasts from one app in turn, so a toast raised while another is up waits for it. Since every one of them is long, a handful of quick events produces a queue that outlives the moment it describes.

The cause is that nothing remembers what was shown last. Toast has a cancel method that closes a visible toast, or prevents one still waiting from appearing, but it has to be called on the very object that was shown. The emitter only holds variant and context, so by the time the next event arrives there is nothing left to cancel. The missing pieces are a reference to the last toast and a choice about whether to use it.

I make it a choice because neither behaviour is right everywhere. For the two no-internet branches, replacing is nearly always nicer, as the text is identical. For the branch that shows showToast.message, two messages in a row may both matter, and cutting the first short loses information. So I add a replacePrevious flag set at construction, and the existing two-argument constructor delegates with false. Callers using that constructor compile as before and get the same queueing.

The nearest alternative is to let the caller choose a short duration instead of the fixed 1. That shortens the queue but does not remove it, and it makes a single toast harder to read. Another is to skip an event while a toast is still up, but then the newest message is the one that gets lost, and the emitter would have to track when a toast expires. Cancelling the earlier toast needs no timing at all.

All three branches need the same step, so I put it in one private method, display, which takes a finished Toast. I pass the Toast and not the text so that each makeText call keeps exactly the arguments it has now, whatever type message has. When the flag is set, display swaps the new toast into lastToast, cancels the earlier one if there is one, and then shows the new one. When the flag is not set, it only calls show and keeps no reference.

Take an emitter with variant 0 receiving messages "Saving" and then "Saved" in quick succession. Under the present lines "Saving" stays up for its full long duration and "Saved" waits behind it. With new ToastEmitter(0, context, true), the second event cancels the "Saving" toast and shows "Saved" at once. With new ToastEmitter(0, context) the flag is false and the sequence is the one we have today. For variant 1 with the flag on, three quick events leave one "No internet connection" toast up, restarted by the last event, where today there are three in a row.

Order matters around failures. The toast is built before display is entered, so if makeText throws, the earlier toast is left standing and lastToast is unchanged. Inside display I store the new toast before cancelling the old one, so a cancel that fails is not attempted again on the same object at the next event. All of this still runs inside the existing try blocks, so an exception from cancel is swallowed just like one from building or showing. The comment beside the first makeText call should say so, and the header should describe the option.

Cancelling a toast that has already expired is harmless, so the emitter does not need to learn when one disappears. Keeping the last Toast adds little to what the emitter retains, as it already holds the context. The replacement is per emitter: two emitters do not cancel each other's toasts, and a freshly created one starts with nothing to replace. A plain field is enough, since a flow delivers its values to a collector one after another; sharing one emitter between several concurrent collections is probably not done, but is worth checking before turning the option on there.

A test should pin down both modes. With the two-argument constructor, two events should give two show calls and no cancel. With the flag on, the second event should cancel the first toast before showing the second, and the first event should cancel nothing. Running that for each variant would confirm that every branch goes through display, and checking text and duration would confirm those are untouched.

@@ -3,6 +3,9 @@
  * context. Variant 0 shows the message carried by a ShowToast event. Variant 1 and the default
  * branch show a fixed no-internet text for ShowNoInternetToast and NoInternetToast events
  * respectively. emit never suspends and returns Unit.
+ *
+ * By default toasts queue up behind each other. With replacePrevious set, the toast this emitter
+ * showed last is cancelled before the next one is shown, so only the newest stays on screen.
  */
 package app.cec.callbacks;
 
@@ -22,10 +25,31 @@
 public final class ToastEmitter implements FlowCollector {
     public final int variant;
     public final Context context;
+    public final boolean replacePrevious;
+    // The toast shown last; only tracked when replacePrevious is set.
+    private Toast lastToast;
 
     public ToastEmitter(int variant, Context context) {
+        this(variant, context, false);
+    }
+
+    public ToastEmitter(int variant, Context context, boolean replacePrevious) {
         this.variant = variant;
         this.context = context;
+        this.replacePrevious = replacePrevious;
+    }
+
+    // Shows the toast, first cancelling the previous one if this emitter replaces its toasts.
+    private void display(Toast toast) {
+        if (this.replacePrevious) {
+            Toast previous = this.lastToast;
+            // Stored before cancelling, so a failing cancel is not repeated on the next event.
+            this.lastToast = toast;
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+        toast.show();
     }
 
     @Override
@@ -35,9 +59,10 @@
                 ShowToast showToast = (ShowToast) value;
                 if (showToast != null) {
                     try {
-                        // 1 is Toast.LENGTH_LONG; any exception from building or showing the toast
-                        // is swallowed, so it does not propagate out of emit.
-                        Toast.makeText(this.context, showToast.message, 1).show();
+                        // 1 is Toast.LENGTH_LONG; any exception from building or showing the toast,
+                        // or from cancelling the previous one, is swallowed, so it does not
+                        // propagate out of emit.
+                        display(Toast.makeText(this.context, showToast.message, 1));
                     } catch (Exception ignored) {
                     }
                     return Unit.INSTANCE;
@@ -52,7 +77,7 @@
                         Context context = this.context;
                         // getClass only null-checks the event; nothing in it affects the text.
                         showNoInternetToast.getClass();
-                        Toast.makeText(context, "No internet connection", 1).show();
+                        display(Toast.makeText(context, "No internet connection", 1));
                     } catch (Exception ignored) {
                     }
                     return Unit.INSTANCE;
@@ -64,7 +89,7 @@
                     try {
                         Context context = this.context;
                         noInternetToast.getClass();
-                        Toast.makeText(context, "No internet connection", 1).show();
+                        display(Toast.makeText(context, "No internet connection", 1));
                     } catch (Exception ignored) {
                     }
                     return Unit.INSTANCE;
